When a second fetch-line-item action reaches the store while the first is still loading, both loads run to the end and both report. If the first one is slower, its result arrives last and the store ends up holding a line item the user has already left.

The newest request for a store should win. An overtaken load should stop, send no final success or failure action and no further analytics or log events, and end without an error. Stores must not affect each other, and a fetch that is not overtaken should behave as it does today.

Each call of `invoke` with a `FetchLineItemAction` opens its own `coroutineScope`, launches the two repository calls and finally dispatches a `FetchSuccessAction` or a `FetchFailureAction`. Nothing in the class remembers that another fetch is already under way, because its only state is `repository`. Two overlapping calls therefore know nothing of each other, and the final action that reaches the store last is simply the one whose repository calls finished last.

Take a fetch for line item "10" whose calls need 900 ms, followed 100 ms later by a fetch for line item "20" whose calls need 200 ms. With the present lines the store gets the success action for "20" at about 300 ms and the one for "10" at about 900 ms, so the state probably ends on "10" although "20" was requested last. A late failure of "10" is just as bad, since it would put an error over details that loaded correctly. This needs `invoke` calls to overlap, which is probably the case because it is a suspending function, but how the store starts its middlewares still has to be checked.

One answer would be to let reducers compare identifiers and drop stale results. That spreads the rule over other code, and the failure action is built from `results.errors` alone, so a reducer could not tell which request had failed. It would also leave the overtaken repository calls running for nothing. The middleware is the place that knows both when a fetch starts and when it ends, so the rule belongs here.

The work already runs in a `launch` inside `coroutineScope`, and that suits the purpose well. Cancelling a launched child does not fail its parent scope, so the overtaken `invoke` can return normally instead of throwing into the dispatch chain. I keep the `Job` of that child in `activeFetches` and let a newer request cancel it. The `async` calls are children of the same job, so both repository requests are cancelled with it.

I key the jobs by store rather than hold a single job in a field. The middleware is constructed from `repository` alone, and I do not want its correctness to depend on whether one instance serves one screen or several. With a single field, a fetch in one store would cancel a fetch in an unrelated one. A `ConcurrentHashMap` also makes replacement atomic: `put` returns the previous job, and exactly one caller gets to cancel it.

The start order matters. A plain `launch` on an unconfined dispatcher could run the body before the job is registered, and the body could even finish first. I therefore start it with `CoroutineStart.LAZY`, register it, cancel the previous job, and only then call `fetch.join()`, which starts the coroutine and waits for it. If the fetch throws, the scope still rethrows that exception as before, and the `finally` block clears the entry. The same block covers a caller that is itself cancelled, so no finished job or abandoned store stays in the map.

Cancellation alone is not enough for the events. The repository returns a result object, so it may well catch every exception, including the cancellation one, and hand it back as a failure. In that case the present checks on `result.isFailure` would send `FetchLineItemDetailsFailEvent` or the "fetchLineItemCommentsFailed" log event for a request that merely became obsolete. Calling `ensureActive()` directly after each repository call stops the coroutine before either check. Events sent before the newer request arrived stay sent, which is right, because those calls really completed.

The final dispatch needs a stricter guard, because `await` on an already completed deferred can return without noticing a cancellation. Before reporting, the fetch removes its own job from `activeFetches` with the two-argument `remove`, and returns if that yields false. A replaced fetch no longer finds its job there, so it stays silent. Removing the entry before the dispatch has a second benefit: if handling the success action triggers another fetch in the same store, that fetch does not cancel the job that is still delivering the action. A request arriving after this claim but before the dispatch ends leaves the older action to go out first, followed by its own.

With the new lines, the example runs differently. At 100 ms the fetch for "20" replaces the job for "10" and cancels it, the first `invoke` returns, and the only final action is the one for "20" at about 300 ms. A single fetch for "10" finds no previous job, passes both `ensureActive()` calls, claims its entry and dispatches the same events and final action as today. A repeated request for the same line item also replaces the earlier one, which fits a refresh. The constructor still takes only `repository`, so the provider and the tests that build the middleware that way need no change.

A test should start a slow fetch, dispatch a second one to the same store, and assert that only the second final action arrives and that the first `invoke` returns without an exception. A variant with a repository that turns cancellation into a failed result should show that no failure event is sent. A third case should run overlapping fetches on two stores through one instance and expect a final action in each.

@@ -3,7 +3,8 @@
  * after first passing every action down the chain. The two repository calls run in parallel, and
  * each dispatches its own analytics or log event as soon as it completes. The results are then
  * awaited and merged, so the store receives either one success action carrying both or one failure
- * action listing every error.
+ * action listing every error. A newer fetch for the same store supersedes one that is still
+ * loading: the older fetch is cancelled and dispatches nothing more.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.lineitemdetails.middleware
 
@@ -17,8 +18,13 @@
 import analytics.FetchLineItemDetailsSuccessEvent
 import com.sap.ariba.ibx.sarm.data.repository.requisition.RequisitionRepository
 import com.sap.ariba.ibx.sarm.redux.ReduxStore
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import model.LineItemDetails
 import app.comments.CommentResult
@@ -28,6 +34,10 @@
 class FetchLineItemDetailsMiddleware(
     private val repository: RequisitionRepository,
 ) : suspend (ReduxStore, Action, suspend (Action) -> Unit) -> Unit {
+    // The newest unfinished fetch of each store. Keying by store keeps fetches of different stores
+    // from cancelling each other if they share this middleware.
+    private val activeFetches = ConcurrentHashMap<ReduxStore, Job>()
+
     override suspend operator fun invoke(store: ReduxStore, action: Action, next: suspend (Action) -> Unit) {
         // Forwarding happens before the type check, so reducers see every action, including the
         // fetch request itself, before any loading starts.
@@ -35,14 +45,21 @@
         if (action !is FetchLineItemAction) return
 
         // The coroutine scope suspends until the launched work ends, so invoke returns only after
-        // the final success or failure action is dispatched.
+        // the final success or failure action is dispatched, or after a newer fetch has cancelled
+        // this one. Cancelling the launched child does not fail the scope, so a superseded invoke
+        // returns normally.
         coroutineScope {
-            launch {
+            // The lazy start lets this fetch be registered, and the previous one be cancelled,
+            // before any repository call begins.
+            val fetch = launch(start = CoroutineStart.LAZY) {
                 val requisitionId = action.requisitionId
                 val lineItemId = action.lineItemId
 
                 val deferredLineItem = async {
                     val result = repository.getLineItemDetails(requisitionId, lineItemId)
+                    // The repository may return a cancellation as a failed result; a superseded
+                    // fetch must not report that as a failure.
+                    ensureActive()
                     if (result.isSuccess) store.dispatch(DispatchAction(FetchLineItemDetailsSuccessEvent.INSTANCE))
                     if (result.isFailure) store.dispatch(DispatchAction(FetchLineItemDetailsFailEvent.INSTANCE))
                     result
@@ -50,6 +67,8 @@
 
                 val deferredComments = async {
                     val result = repository.getLineItemComments(1, requisitionId, lineItemId)
+                    // As above, a superseded fetch stops here without logging an event.
+                    ensureActive()
                     if (result.isSuccess) store.dispatch(DispatchAction(DevLogEvent("fetchLineItemCommentsSuccess")))
                     if (result.isFailure) store.dispatch(DispatchAction(DevLogEvent("fetchLineItemCommentsFailed")))
                     result
@@ -80,11 +99,25 @@
                     }
                 }
 
+                // Only the fetch still registered for the store may report its outcome. Removing
+                // the entry first also keeps a fetch triggered by the final action from cancelling
+                // this one in the middle of the dispatch.
+                if (!activeFetches.remove(store, coroutineContext.job)) return@launch
+
                 when (results) {
                     is ValidationFailed -> store.dispatch(FetchFailureAction(results.errors))
                     is SuccessResult -> store.dispatch(FetchSuccessAction(results.data))
                 }
             }
+
+            activeFetches.put(store, fetch)?.cancel()
+            try {
+                // Joining starts the lazy coroutine and waits for its end.
+                fetch.join()
+            } finally {
+                // Has no effect if the fetch has already reported or a newer one has replaced it.
+                activeFetches.remove(store, fetch)
+            }
         }
     }
 }
